The finished and cancelled paths of the saved-printers delete task repeat the same steps. Each one removes the task's key from its manager, works out the manager name for the listener, sends the progress message and clears the references. The only differences are the status sent and whether the manager is marked busy first. The message id 34060 is also repeated as a bare number, and its meaning is only explained in a comment. Both paths should share one definition of this completion, so they cannot drift apart. What callers and listeners receive must stay exactly the same.

Right now `onPostExecute` and `onCancelled` each hold about fifteen lines that are nearly identical. Each fetches the manager from `storeRef` and, if it is still there, calls `removeTask(this.printerKey)`. Each fetches the listener from `listenerRef` and builds the `search` string from the manager's simple class name, or uses an empty string when the manager is gone. Each then calls `listener.onProgress(34060, status, 0, search)` and finally `releaseRefs()`. Only two things differ. The finished path calls `store.markBusy()` before `removeTask`, and it reports status 0. The cancelled path skips `markBusy` and reports -2.

This is the kind of duplication that goes wrong quietly. Suppose someone later changes what the listener receives, or the order of work on the manager, on only one path. Then finishing and cancelling behave differently for no good reason. The bare number 34060 adds to the problem. It appears in `onPreExecute` and in both completion paths. Its meaning, and the meaning of -2, live only in a comment inside `onPreExecute`. That comment tells a reader nothing when they are looking at the completion code.

My plan is to pull the shared completion into one private method that takes the status to report and a flag for marking the manager busy. `onPostExecute` then becomes a single call with the finished status and `true`. `onCancelled` becomes a single call with the cancelled status and `false`. I also give the message id and the two statuses named constants in the class, and I move the explanation from the `onPreExecute` comment onto those constants. The comment in `onPreExecute` then no longer has to carry that meaning, so I drop it. I keep the comment about the empty-string fallback, but it moves into the helper next to the code it describes.

I considered passing the whole message text or a callback into the helper instead of a boolean. That would be more general than this class needs. The only real variation is whether `markBusy` runs, and a boolean states that directly. I also thought about merging the two store writes in `doInBackground` into a loop. That code has a subtle rule, though: only the first store's result is returned. I prefer to leave it alone rather than hide that rule in a loop.

The order of calls must stay exactly as it is. On the finished path, `markBusy` must still come before `removeTask`. Both must still happen before the listener is notified, and `releaseRefs` must still come last. Inside the helper, `markBusy` sits within the existing `store != null` check and ahead of `removeTask`, so a collected manager still means neither call happens. The listener check, the `search` computation and the third argument of 0 stay unchanged. `onPostExecute` keeps its `Integer result` parameter, since the override signature has to match, and that value was never reported anyway.

Here are two examples. Take a finished run where both the manager and the listener are alive. Today the manager gets `markBusy()` and then `removeTask(key)`, and the listener gets `onProgress(34060, 0, 0, "<manager simple name>")`. With the helper called as `(0, true)`, exactly the same calls happen in the same order. Now take a cancelled run where the manager has already been collected. Today no manager call happens, and the listener gets `onProgress(34060, -2, 0, "")`. The helper called as `(-2, false)` skips the manager block for the same reason and sends the same message.

Callers are not affected. The task runner builds this task with the same constructor and cancels it by the class name, and neither of those changes. The public and protected surface stays the same: the constructor and the four AsyncTask overrides. Only private members are added. The `onMessage(34060, 0, "")` call in `onPreExecute` keeps its values; it just refers to the constant now.

A test should pin down three things. A normal completion calls `markBusy` and then `removeTask` on the manager, and reports status 0 with the manager's simple name. A cancellation calls `removeTask` without `markBusy` and reports status -2. When the manager is already collected, both paths still notify a live listener with an empty name. Each path should also clear its references afterwards.

@@ -19,6 +19,13 @@
 	private final WeakReference<Context> contextRef;
 	private final WeakReference<StatefulTaskManager> storeRef;
 	private final WeakReference<Callback> listenerRef;
+
+	// Identifies this task in its start, finish and cancellation messages.
+	private static final int TASK_MESSAGE_ID = 34060;
+	// Progress status reported in onProgress when the task finished normally.
+	private static final int STATUS_FINISHED = 0;
+	// Progress status reported in onProgress when the task was cancelled.
+	private static final int STATUS_CANCELLED = -2;
 
 	/**
 	 * @param context 
@@ -73,9 +80,7 @@
 		// Signal listeners to turn on the progress indicator
 		Callback listener = this.listenerRef.get();
 		if (listener != null) {
-			// 34060 identifies this task in its start, finish and cancellation messages; -2 in
-			// onProgress marks a cancellation.
-			listener.onMessage(34060, 0, "");
+			listener.onMessage(TASK_MESSAGE_ID, 0, "");
 		}
 	}
 
@@ -88,21 +93,7 @@
 	 */
 	@Override
 	protected void onPostExecute(Integer result) {
-		StatefulTaskManager store = this.storeRef.get();
-		if (store != null) {
-			store.markBusy();
-			store.removeTask(this.printerKey);
-		}
-
-		Callback listener = this.listenerRef.get();
-		if (listener != null) {
-			// The listener gets the manager's simple class name, or an empty string once the
-			// manager was collected.
-			final String search = (store != null) ? store.getClass().getSimpleName() : "";
-			listener.onProgress(34060, 0, 0, search);
-		}
-
-		releaseRefs();
+		finishTask(STATUS_FINISHED, true);
 	}
 
 	/**
@@ -112,16 +103,33 @@
 	protected void onCancelled() {
 		// Runs instead of onPostExecute when the task was cancelled, so the manager still drops
 		// this key on that path.
+		finishTask(STATUS_CANCELLED, false);
+	}
+
+	/**
+	 * Removes the task from its manager, reports the given status to the listener and clears
+	 * the references.
+	 * 
+	 * @param status
+	 *            progress status passed to the listener
+	 * @param markBusy
+	 *            whether the manager is marked busy before the task is removed
+	 */
+	private void finishTask(int status, boolean markBusy) {
 		StatefulTaskManager store = this.storeRef.get();
 		if (store != null) {
+			if (markBusy) {
+				store.markBusy();
+			}
 			store.removeTask(this.printerKey);
 		}
 
 		Callback listener = this.listenerRef.get();
 		if (listener != null) {
-			// Report the cancellation.
+			// The listener gets the manager's simple class name, or an empty string once the
+			// manager was collected.
 			final String search = (store != null) ? store.getClass().getSimpleName() : "";
-			listener.onProgress(34060, -2, 0, search);
+			listener.onProgress(TASK_MESSAGE_ID, status, 0, search);
 		}
 
 		releaseRefs();
